Building a set from an array through the collection helpers always gives a hash set, so the elements come back in whatever order hashing happens to produce. Callers that turn a configured list of names or rules into a set cannot keep the order the entries were written in. They have to build their own ordered set or sort afterwards. Callers should be able to ask for a set that drops duplicates but iterates in the order each element first appears in the array. Existing calls should keep their current behaviour, including the empty set returned for a null array.

The set helpers in this class are small. newSet creates a HashSet, copies the array into it with Collections.addAll when the array is not null, and returns it. toSet just forwards to newSet. Duplicates collapse, a null array gives a fresh empty mutable set, and the iteration order is whatever HashSet gives. Nothing in the method's comment or the file header says so.

For callers that only test membership, that is fine. But these helpers are often fed configuration, such as name lists and rule arrays. The code that then walks the set, formats it, or applies its entries one after another sees an order that has nothing to do with the input. Today the only way to keep input order is to avoid the helper entirely and write a LinkedHashSet loop by hand. That duplicates the null-array handling that newSet already provides.

Here is a concrete case. For the array {"b", "a", "b"}, newSet gives a two-element HashSet. With String hashes of 97 and 98 in a default-sized table, it probably iterates as a, b, so the fact that "b" came first is lost. What I want for that same array is a set of two that iterates as b, a. The first occurrence fixes the position, and the later duplicate "b" neither moves it nor adds an entry. That is exactly how LinkedHashSet.add behaves, because re-inserting an existing element does not change insertion order.

I see two ways to expose this. One is a new pair of methods with an "ordered" name. The other is a boolean option on the existing newSet and toSet. The file already treats toSet as an alias of newSet, so a separate name would have to be mirrored twice more and would widen a surface that is already doubled. A keepOrder flag on both entry points keeps the pair symmetrical. It also lets a caller pass a computed choice without branching between two method names. So I'm adding newSet(T[], boolean) as the real implementation. The one-argument newSet delegates with false, and toSet gets the same two-argument form, which forwards to newSet.

The existing callers need to see no difference. The single-argument forms keep their signatures. newSet(new InstrumentationRule[0]) and toSet((Object[]) nameSet) are used that way today, and they will still get a HashSet built the same way. The overloads differ in arity, so those calls cannot become ambiguous. The return type stays Set<T>, and the one-argument path still creates new HashSet<T>(), so the concrete class these callers get does not change either.

Inside the two-argument newSet I pick the set with a conditional: keepOrder ? new LinkedHashSet<T>() : new HashSet<T>(). The two branches have HashSet<T> as their common type, which assigns to the Set<T> local without a cast. The rest of the body stays as it is, with the null check on elements and then Collections.addAll. Null handling is therefore identical in both modes, and a null array still yields an empty mutable set. A null element inside the array is accepted by both set types, so that case does not change either.

I considered sizing the LinkedHashSet from the array length. The HashSet branch has never been sized, though, and adding it to only one branch would be an unrelated tuning change. Both sets stay default-constructed.

The change needs java.util.LinkedHashSet, which is part of the standard library and not yet imported. It belongs alphabetically between HashSet and List in the import block, and I add it there.

The comments need attention too. The one-line doc on newSet says only "A new mutable set holding the given elements". It should now say the order is unspecified, so the contrast with the flag is clear. The two-argument overload gets a doc explaining what keepOrder means. The existing "Duplicates collapse" example moves with the body, and I extend it with the {"b", "a", "b"} case so the first-occurrence rule is written down where the set is built. The file header already notes that some helpers tolerate nulls and others don't, and I add one sentence there saying that sets built from arrays have no fixed order unless the caller asks for first-occurrence order.

I'm leaving the other helpers alone. asList, toArray, sort and the hashing and formatting delegations have nothing to do with set construction. Giving them order options would be scope creep. Nor do I touch mapHashCode, collectionHashCode or the formatter calls. A LinkedHashSet hashes the same as a HashSet with the same elements, because Set.hashCode is the sum of element hashes, so anything that hashes or compares these sets behaves the same whichever mode produced them.

A test should pin down several things. toSet(new String[] {"b", "a", "b"}, true) iterates as exactly b, a, with size two. newSet(null, true) and newSet(null, false) both return empty sets that accept add. newSet(array, false) and newSet(array, true) are equal as sets, with the same hashCode. For a larger array of distinct values in a deliberately scrambled order, the ordered mode must reproduce the array order exactly, while the unordered mode only has to contain the same elements. The one-argument newSet and toSet should still hand back mutable sets with duplicates collapsed, so the existing callers' expectations are covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays, collections and maps, mostly thin delegations. Text forms go to
  * CollectionFormatter, empty collections to EmptyCollections and array hashing to CollectionUtils.
- * Some helpers accept null arrays, maps or collections and others don't.
+ * Some helpers accept null arrays, maps or collections and others don't. Sets built from arrays
+ * have no fixed iteration order unless the caller asks for first-occurrence order to be kept.
  */
 package com.fenvetra.ee.util.collections;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +53,20 @@
         return list.remove(index);
     }
 
-    /** A new mutable set holding the given elements. */
+    /** A new mutable set holding the given elements, in no particular iteration order. */
     public static <T> Set<T> newSet(final T[] elements) {
-        // Duplicates collapse; e.g. {"a", "a", "b"} gives a set of two.
-        final Set<T> set = new HashSet<T>();
+        return newSet(elements, false);
+    }
+
+    /**
+     * A new mutable set holding the given elements. When {@code keepOrder} is true the set
+     * iterates in the order in which each element first occurs in the array; otherwise the
+     * iteration order is unspecified.
+     */
+    public static <T> Set<T> newSet(final T[] elements, final boolean keepOrder) {
+        // Duplicates collapse; e.g. {"a", "a", "b"} gives a set of two. With keepOrder the first
+        // occurrence fixes the position, so {"b", "a", "b"} iterates as b, a.
+        final Set<T> set = keepOrder ? new LinkedHashSet<T>() : new HashSet<T>();
         if (elements != null) {
             Collections.addAll(set, elements);
         }
@@ -63,6 +75,11 @@
 
     public static <T> Set<T> toSet(final T[] elements) {
         return newSet(elements);
+    }
+
+    /** Same as {@link #newSet(Object[], boolean)}. */
+    public static <T> Set<T> toSet(final T[] elements, final boolean keepOrder) {
+        return newSet(elements, keepOrder);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
